Long-pressing an image on a web page and choosing to save it can fail even though the image is plainly on screen. The download is made with the image address alone, so a server that checks which site is asking, or which browser, may refuse it. Saving should identify itself as the page does: with the web view's own user agent and the page's site as referer. Only the site may be sent, never its path or query, and nothing for an http image on an https page. Images without a web address, and existing callers, must keep working as today.

On a long press over an image, the handler takes the image address from the hit result, shows the dialog, and on confirm calls save with the context and that address. The worker thread then gives the bare string to Glide. Nothing about the page travels along: neither the browser identity the WebView uses nor the site that shows the image. To the image server, this second request looks unrelated to the one that has just drawn the picture.

That matters because image hosts commonly refuse requests that lack an expected referer, or that come from an unfamiliar client. The user sees the picture, asks to keep it, and the download is turned away. Some servers answer with a placeholder image instead, and then the wrong picture would be saved, which is worse. The cause is not the decoding or the writing, but that the download knows only the address.

Glide has a direct way to express this: a GlideUrl built with LazyHeaders. I prefer that to opening a connection by hand, since the blocking submit and get, the original size request and the decoding from a downloaded file can all stay. Drawing the WebView into a bitmap would avoid the network, but it would give screen pixels rather than the image itself, so I rule it out.

The two extra values have to be read at the right moment. A WebView must be used on its own thread, so they cannot be fetched inside the worker. The page can also navigate while the dialog is open, which would pair the image with the wrong site if I asked on confirm. So I read the user agent and the page address in the long-press handler, right beside the image address, and pass them through as final strings.

For the referer I send only scheme, host and an explicit port, followed by a slash. Page addresses in an app like this may well carry order numbers or tokens in the query, and an image host has no need of them. Take an https page on port 8443 with a path and a query, showing an https image. Today Glide gets the image string and no referer from us; afterwards it gets the same address with the WebView's user agent and a referer that ends in the host, then :8443 and a slash. Without an explicit port, getPort gives -1 and the port part is empty. Building from getHost also leaves out any user info in the page address.

Some cases must send less. When the page is https and the image is plain http, I leave the referer out, as browsers do by default, and send only the user agent. The same goes for a page that has no web address, for instance one loaded from a string, where getUrl may be null or not http at all. An empty user agent is skipped, so Glide keeps its own default.

An image address need not be a web address either. Pages embed small pictures as data: addresses, and wrapping one in a GlideUrl would make Glide treat it as something to fetch over http. So only http and https addresses get headers; for a data: address the load call receives exactly the string it receives now. The helper therefore returns Object, which Glide's load accepts, and a null address also passes through unchanged.

I considered sending the page's cookies too, which would help with images behind a login. Glide probably repeats the given headers when it follows a redirect, so a session cookie could end up at another host. That needs its own decision, and I leave it out; such images may still fail to save. It also still has to be checked whether an image already in Glide's disk cache is reused when headers differ, but since the address identifies the same picture, that would be harmless.

CommonWebPage, ProductDetailWebViewAct and WebViewAct all call setLongClick with a web view and themselves, and that signature does not move, so they gain this without any work. Tests should pin down the request headers against a local server: user agent and site-only referer for an ordinary image, the explicit port kept, no referer from an https page to an http image, and none when the page address is null. One more should check that a data: address reaches Glide as the unchanged string.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.allario.shenlancity.baseres.utils.RxBus;
 import com.allario.shenlancity.baseres.widget.AlertDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -41,12 +45,16 @@
                 }
                 // For these two hit types, the extra is the image's URL.
                 final String url = result.getExtra();
+                // The WebView may only be used on this thread, and the page may change while the
+                // dialog is open, so both values are read here.
+                final String userAgent = webView.getSettings().getUserAgentString();
+                final String pageUrl = webView.getUrl();
                 new AlertDialog(context).setTitle("保存图片到相册？")
                         .setConfirmName("保存")
                         .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                             @Override
                             public void confirm() {
-                                save(context, url);
+                                save(context, url, userAgent, pageUrl);
                             }
                         }).show();
                 return true;
@@ -54,7 +62,46 @@
         });
     }
 
-    private static void save(final Context context, final String url) {
+    /**
+     * Returns what Glide is to load. An http(s) image gets the user agent and referer of the page;
+     * any other address, such as a data: URL, is handed over as it is.
+     */
+    private static Object toModel(String url, String userAgent, String pageUrl) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            headers.setHeader("User-Agent", userAgent);
+        }
+        String referer = getReferer(url, pageUrl);
+        if (referer != null) {
+            headers.setHeader("Referer", referer);
+        }
+        return new GlideUrl(url, headers.build());
+    }
+
+    /**
+     * Returns the site of the page, without its path and query, or null if no referer is to be sent.
+     */
+    private static String getReferer(String url, String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        // As in browsers, an https page is not named in a plain http request.
+        if (URLUtil.isHttpsUrl(pageUrl) && !URLUtil.isHttpsUrl(url)) {
+            return null;
+        }
+        Uri page = Uri.parse(pageUrl);
+        if (page.getHost() == null) {
+            return null;
+        }
+        String port = page.getPort() == -1 ? "" : ":" + page.getPort();
+        return page.getScheme() + "://" + page.getHost() + port + "/";
+    }
+
+    private static void save(final Context context, final String url, final String userAgent,
+                             final String pageUrl) {
         // Glide's blocking get() must not run on the main thread, so the download runs on a new
         // thread.
         new Thread(new Runnable() {
@@ -63,7 +110,8 @@
                 File saved = null;
                 try {
                     File downloaded = Glide.with(context.getApplicationContext()).downloadOnly()
-                            .load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            .load(toModel(url, userAgent, pageUrl))
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getPath());
                     saved = com.allario.shenlancity.baseres.utils.SaveImageUtils.saveImage(context, bitmap,
                             UUID.randomUUID().toString().replace("-", "") + ".png");
